When nobody is logged in, the home screen still shows the last player's details. Refreshing the player info with no positive user id leaves the previous name, gold, wallet and avatar in place, and the withdraw button stays up if that player had a wallet balance. An open withdraw dialog also stays open. Refreshing the gold alone shows the controller's points even with no player. After a logout or account switch, the home screen should blank everything tied to the previous player. Other code should also be able to ask for this reset directly, so no stale account data lingers on screen.

Right now refreshInfo fills the name, gold and wallet text views, sets the avatar drawable and decides whether the take button shows, but only inside `if (controller.userId > 0)`. The comment above that test says it outright: for any other id the previous text stays, and only invalidate() runs. So if the controller's user id drops to zero or below, which is probably what happens on logout or before a different account logs in, the three player rows keep whatever the last logged-in player had. The take button keeps its last visibility too. That is the gap I want to close.

Here is a concrete case. Suppose a player named "abc" with 500 points and a wallet balance of 30 has been shown. Then the controller's userId becomes 0 and refreshInfo is called. Today nameText still reads "abc", goldText "500" and walletText "30". The avatar keeps that player's bitmap, and takeButton stays VISIBLE because its visibility is only touched inside the positive-id branch. After the change, the same call leaves all three text views empty, clears the avatar background and hides the take button.

updateGold has the same blind spot in a smaller way. It copies controller.points into goldText unconditionally. With no player, whatever the points field holds, for example 0, shows up as "0" in a row that otherwise belongs to an account. I want updateGold to follow the same rule as refreshInfo. It writes the points only for a positive user id and blanks the row otherwise. It still invalidates in both cases, as it does now.

The withdraw dialog is the other piece of player state this class holds. It is a public field, null at construction. The take button's listener creates a fresh WithdrawDialog and adds it as a child of this view. Nothing here ever removes it. If the player who opened it logs out, the dialog would stay on screen for an account that no longer owns the wallet. The reset should remove that child and set the field back to null. That matches its starting state, so the listener's next click builds a new one as before.

I considered just adding an else branch to refreshInfo with the blanking lines inline. But the reset is useful on its own. Code that handles logout can ask for it without arranging for the controller's id to change first. A public method also gives a test something direct to call. So I add a small public clearInfo that does the whole reset, and refreshInfo delegates to it when the id is not positive. The name is new and nothing else depends on it yet. Every existing method keeps its name and signature.

For refreshInfo I invert the test. With `controller.userId <= 0` it calls clearInfo and returns. Otherwise the old body runs unchanged: name, gold, wallet, avatar and the take-button rule that shows it only for a positive wallet balance, followed by invalidate(). The boundary stays where it was: an id of exactly 0 counts as "no player", and 1 and above fill the rows. clearInfo calls invalidate() itself, so the early return still leaves the view marked for redraw, as the old code always did.

clearInfo sets the three text views to the empty string. It gives the avatar a null background, which is valid for setBackgroundDrawable and simply removes the drawable. It sets takeButton to GONE. If withdrawDialog is not null, it removes that view and nulls the field. It also calls updateBadge(false). The badge count is per player too, and updateBadge(false) already means "hide the badge" whatever the count is. Reusing it keeps one place deciding the badge's visibility.

What stays the same: the constructor still lays out and adds every child in the same order, so the draw order and getChildAt(0) in onLayout are untouched. The text views and the avatar keep the bounds they were given there. Only their contents change. The login overlay, menus and sound controls are not touched by the reset. GameClient's login path still calls refreshInfo after a successful login with a positive id and gets exactly what it gets today. Its later updateBadge(false) and hiding of the login view work as before. The listeners that toggle music are unaffected.

There is one mismatch I deliberately leave alone. onDraw paints the "昵称:", "金币:" and "钱包:" labels and the icons based on GameUtils.getUserId() being at least 100, not on the controller's id. If those two ever disagree, the labels could still show beside now-empty rows. Unifying the two conditions would change what logged-in users with small ids see. That is a separate decision, and the labels carry no personal data, so blanking the values is the part that matters here.

Edge cases are few. Calling clearInfo twice is harmless. The second call sets the same empty text and null drawable, finds withdrawDialog already null, and hides an already hidden badge. Calling it before any login just confirms the initial state, since the text views start empty and the take button starts GONE. removeView on a dialog that the take listener added as a direct child of this view is the matching inverse of that addView.

Comments need to stay true. The class header says refreshInfo and updateGold copy controller data into the text views. It should also say they blank those rows when no player is logged in, and mention that clearInfo does the full reset. The comment inside refreshInfo about previous text staying becomes false and is replaced. I also note at the withdrawDialog field that the reset removes it, since that field is public and another class writes it.

A test should pin down both directions. With a positive id, refreshInfo should still fill the name, gold and wallet rows, and show the take button exactly when walletBalance > 0. With the id set to 0 after a filled state, refreshInfo should leave all three rows empty and the take button GONE. updateGold with id 0 should yield an empty gold row rather than "0". clearInfo with a withdraw dialog added should leave withdrawDialog null and the dialog no longer a child, and the badge should be GONE afterwards.

@@ -3,8 +3,10 @@
  * wallet lines, music toggles, menus and the login overlay as children of one ViewGroup. The
  * constructor adds the children in a fixed order, which sets the draw order (later children on
  * top) and makes the carousel child 0 for onLayout. Data comes from the GameClient controller and
- * GameUtils: refreshInfo and updateGold copy it into the text views, and onDraw paints labels and
- * icons for logged-in users. Any touch not taken by a child closes the open popups.
+ * GameUtils: refreshInfo and updateGold copy it into the text views, or blank them when no player is
+ * logged in, and onDraw paints labels and icons for logged-in users. clearInfo removes everything
+ * shown for the previous player, including an open withdraw dialog and the badge. Any touch not
+ * taken by a child closes the open popups.
  */
 package com.android.city78;
 
@@ -38,6 +40,7 @@
     ImageButton musicOnButton;
     ImageButton musicOffButton;
     Button takeButton;
+    // Added as a child by the take button's listener; clearInfo removes it and resets it to null.
     public WithdrawDialog withdrawDialog = null;
 
     public MenuView menuView = null;
@@ -198,23 +201,45 @@
     }
 
     public void updateGold() {
+        // Points are shown only for a positive user id; with no player the gold row stays blank.
+        if (controller.userId > 0)
+            goldText.setText("" + controller.points);
+        else goldText.setText("");
+        invalidate();
+    }
+
+    public void refreshInfo() {
+        // Without a positive user id there is no player to show, so every player line is blanked
+        // rather than left with the previous account's values.
+        if (controller.userId <= 0) {
+            clearInfo();
+            return;
+        }
+        nameText.setText("" + controller.userName);
         goldText.setText("" + controller.points);
+        walletText.setText("" + controller.userInfo.walletBalance );
+        avatarView.setBackgroundDrawable(new BitmapDrawable(GameUtils.getAvatar(controller.userId, controller.accountLevel)));
+        // The withdraw button appears only for a positive wallet balance.
+        if (controller.userInfo.walletBalance > 0)
+            takeButton.setVisibility(VISIBLE);
+        else takeButton.setVisibility(GONE);
         invalidate();
     }
 
-    public void refreshInfo() {
-        // Fields are filled only for a positive user id; otherwise the previous text stays, but
-        // the view is still invalidated.
-        if (controller.userId > 0) {
-            nameText.setText("" + controller.userName);
-            goldText.setText("" + controller.points);
-            walletText.setText("" + controller.userInfo.walletBalance );
-            avatarView.setBackgroundDrawable(new BitmapDrawable(GameUtils.getAvatar(controller.userId, controller.accountLevel)));
-            // The withdraw button appears only for a positive wallet balance.
-            if (controller.userInfo.walletBalance > 0)
-                takeButton.setVisibility(VISIBLE);
-            else takeButton.setVisibility(GONE);
-        }
+    public void clearInfo() {
+        // Blanks everything that belongs to the previous player so nothing of that account stays
+        // on screen after logging out or switching accounts.
+        nameText.setText("");
+        goldText.setText("");
+        walletText.setText("");
+        avatarView.setBackgroundDrawable(null);
+        takeButton.setVisibility(GONE);
+        // A withdraw dialog opened for the previous account is taken down with it.
+        if (withdrawDialog != null) {
+            removeView(withdrawDialog);
+            withdrawDialog = null;
+        }
+        updateBadge(false);
         invalidate();
     }
 
